The script built for a post only works if the server answers with a well-formed JSON object. A plain-text or HTML body, such as a proxy error page, or a body like null makes the success handler throw. When that happens the page object gets neither loadUrl, failDialog nor requestError, so the recharge or withdraw screen just sits there.

The jQuery settings for the reply type and the before-send hook are also misspelled, so jQuery ignores them.

Every reply should end in exactly one callback to the page object. An unusable body should be reported as a request error.

Today the generated script posts reqData with $.ajax and, in the success handler, turns the reply into objData. If data is a string it uses JSON.parse(data), otherwise it takes data as it is. It then reads objData.response_code to choose between mJsInterface.loadUrl and mJsInterface.failDialog. The error handler forwards jQuery's textstatus to mJsInterface.requestError. The recharge and withdraw screens load this fragment into a WebView, so these three calls are the only way the native side learns how the post went.

There are two gaps. The first is that nothing guards the parse or the property access. If the body is not JSON, JSON.parse throws a SyntaxError inside the success callback. If the body is the JSON text null, the parse succeeds with null and objData.response_code throws a TypeError. In both cases the exception leaves the callback before any mJsInterface method runs. With async set to false it most likely surfaces out of the $.ajax call itself. The page object hears nothing.

The second gap is that the option keys are written datatype and beforesend. jQuery's names are case sensitive: dataType and beforeSend. So both settings are silently ignored. This is probably why the typeof check exists at all. Without a real dataType, jQuery guesses from the content type, so data is sometimes an object and sometimes a string.

I want one place that turns the raw body into an outcome. I will spell the option dataType with the value 'text', so the success handler always receives the body as a string. I will define a script function, handleReply, before the $.ajax call. It parses inside try/catch and treats a failed parse as null. It then rejects anything that is not an object and sends the existing response_code branch. The success handler shrinks to a single call of handleReply(data).

Moving the branch into that function keeps the decision in one readable block, which is better than stacking more conditions inside the callback. The loadUrl and failDialog calls keep their arguments exactly, so the native side sees the same values. I will drop the commented-out alert lines rather than carry them along, since they emit nothing.

I considered simply wrapping the existing parse line in try/catch and leaving the option names alone. That would still leave the reply's type depending on whatever content type the server happens to send. It would also leave two parsing paths, jQuery's and ours, that fail in different places: jQuery's own JSON parse failure lands in the error handler, while ours lands in the success handler. Fixing the casing removes that split.

For the unusable-reply case I will call mJsInterface.requestError('parsererror'). This is the same status string jQuery's error handler already passes when its own JSON conversion fails. Whatever the native requestError does with textstatus, it already has to cope with that value, so no new protocol is introduced. Transport failures still reach requestError through the error handler with jQuery's status, unchanged. I will note in a comment there that parse failures now arrive from the other path. I will also fix beforesend to beforeSend. Its body is empty, so jQuery now calling it has no effect beyond matching what the code clearly meant.

The typeof check on objData must reject null explicitly, because typeof null is 'object'. Numbers, booleans and bare JSON strings fail the check and go to requestError. Arrays pass as objects; they have no response_code, so they take the failDialog branch just as they would today. The request side is untouched: reqData, escapeJs, the url, async false and the post type stay the same, so the server receives exactly what it receives now.

Here are two examples. The first is a 200 reply with body {"response_code":1,"data":"abc"} and a JSON content type. Today jQuery auto-parses it, objData.data is "abc", and loadUrl("abc") runs. Afterwards the body arrives as text, handleReply parses it, and loadUrl("abc") runs all the same. The second is a 200 reply whose body is an HTML error page. Today JSON.parse throws inside success and no callback fires. Afterwards the parse yields null, and requestError('parsererror') fires once.

A test harness loading the fragment with a stub mJsInterface should check four cases. A response_code 1 object calls only loadUrl with data. Any other code calls only failDialog with the stringified reply and show_err. A non-JSON body, and the bodies null and 5, each call only requestError with parsererror.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML fragment whose script posts the map's entries to a URL with jQuery from the app's
  * assets and routes the reply to a page object named mJsInterface. Values pass through escapeJs
- * before being placed in single-quoted JavaScript strings.
+ * before being placed in single-quoted JavaScript strings. A reply that does not parse as a JSON
+ * object is reported through mJsInterface.requestError with the status parsererror.
  */
 package com.caltetra.qfq.server;
 
@@ -26,36 +27,53 @@
 					+ (String) next.getValue() + "\n");
 		}
 		sb.append("    };");
+		// The reply arrives as raw text. Parsing and routing live in handleReply so that a body that
+		// is not a JSON object reaches mJsInterface.requestError instead of throwing out of the
+		// success handler, where no mJsInterface method would run at all.
+		sb.append("    function handleReply(text){");
+		sb.append("        var objData;");
+		sb.append("        try{");
+		sb.append("            objData = JSON.parse(text);");
+		sb.append("        }catch(e){");
+		sb.append("            objData = null;");
+		sb.append("        }");
+		// null, a number or a bare string is as unusable as text that is not JSON at all.
+		sb.append("        if(objData === null || typeof objData !== 'object'){");
+		sb.append("            mJsInterface.requestError('parsererror');");
+		sb.append("            return;");
+		sb.append("        }");
+		// response_code 1 sends objData.data to mJsInterface.loadUrl; any other code passes the
+		// whole reply as JSON, with its show_err, to failDialog.
+		sb.append("        if(objData.response_code == 1){");
+		sb.append("            mJsInterface.loadUrl(objData.data); ");
+		sb.append("        }else{");
+		sb.append("            mJsInterface.failDialog(JSON.stringify(objData), objData.show_err);");
+		sb.append("        }");
+		sb.append("    }");
 		sb.append("    $.ajax({");
 		sb.append("        url\t: '" + url + "',");
-		sb.append("        datatype: 'text',");
+		// jQuery option names are case sensitive: dataType 'text' hands the success handler the raw
+		// body whatever content type the server sends, so handleReply is the only parser.
+		sb.append("        dataType: 'text',");
 		// async false makes the post synchronous, so the success or error handler runs before the
 		// script continues.
 		sb.append("        async\t: false,");
 		sb.append("        data\t: reqData,");
 		sb.append("        type\t: 'post',");
-		sb.append("        beforesend: function(jqxhr, settings){");
+		sb.append("        beforeSend: function(jqxhr, settings){");
 		sb.append("            /*请求前处理*/ ");
 		sb.append("        },");
 		sb.append("        success: function(data, textstatus, jqxhr){");
 		sb.append("            /*请求成功时处理*/");
 		sb.append("            /*alert(data);*/");
-		sb.append("            var objData = (typeof data === 'string') ? JSON.parse(data) : data;");
-		// response_code 1 sends objData.data to mJsInterface.loadUrl; any other code passes the
-		// whole reply as JSON, with its show_err, to failDialog.
-		sb.append("            if(objData.response_code == 1){");
-		sb.append("                /*alert(objData.url);*/");
-		sb.append("                /*location.href=objData.url;*//*window.open(objData.url,'_self');*/");
-		sb.append("                mJsInterface.loadUrl(objData.data); ");
-		sb.append("            }else{");
-		sb.append("                mJsInterface.failDialog(JSON.stringify(objData), objData.show_err);");
-		sb.append("            }");
+		sb.append("            handleReply(data);");
 		sb.append("        },");
 		sb.append("        complete: function(jqxhr, textstatus){");
 		sb.append("            /*请求完成的处理*/ ");
 		sb.append("       },");
 		sb.append("        error: function(jqxhr, textstatus, errorthrown){");
 		sb.append("            /*请求出错处理*/");
+		// Transport failures only; an unreadable body is reported from handleReply as parsererror.
 		sb.append("            mJsInterface.requestError(textstatus);");
 		sb.append("        }");
 		sb.append("    });");
